When the kitchen screen order test fails, it says almost nothing about why. A silent server or a listener that never fires ends in a bare null error. The client's close and error callbacks are thrown away, and the assertions carry no text. Failures should say what the POS client saw, which answer arrived and which sale was missing, so a broken run can be diagnosed without a debugger.

The test plays a POS with a plain WebSocket client. It waits for an ACK, then for the listener to report the sale, then checks the controller's list. Every failure path is mute. `onClose` and `onError` have empty bodies, so a refused handshake, a TLS mismatch or the server dropping the connection leaves no trace. The connect assertion only says "the kitchen screen's server listens". It does not say which port it tried, and with port 0 the loop above can time out and leave that port at 0. If `answers.poll` returns null, the null goes straight into `fromJson`, which probably fails with some parsing or null error far from the real cause. If the listener never fires, `shown.poll` returns null and `received.getSaleId()` throws a plain NullPointerException. The two `assertEquals` on the ACK print only expected and actual values, and the final `assertTrue` prints nothing at all, not the answer text that would explain them.

I want the client to remember what happened to it. Its callbacks run on the client's own thread, so I collect their reports in a `StringBuffer`, which is synchronized and needs no import. `onClose` records code, reason and whether the close was remote. `onError` records the exception. Those events then go into the failure messages. I prefer this to printing to standard output, because the text lands exactly in the failing assertion that a test report shows. Printing would also scatter output over passing runs.

There is one ordering subtlety. `assertTrue(message, pos.connectBlocking(...))` evaluates the message before `connectBlocking` runs, so the events would always be empty there. I therefore store the result in a local `connected` first and assert on it afterwards. The message also names `server.getPort()`, so a port still at 0 after the 5 s wait shows up plainly. For the ACK, I poll into a local `answer` and `assertNotNull` it, with the client events in the message, before parsing. That needs a static import of `assertNotNull`. The type and version assertions gain the raw answer text. The listener's result gets its own `assertNotNull`, and the list check names the missing sale id. No check is dropped or loosened. The comment about `poll` returning null is reworded because the null is now reported rather than parsed.

Take a server that accepts the TCP connection and then closes it before the handshake, say with code 1006. Today the test fails with "the kitchen screen's server listens" and nothing more. Afterwards the message reads something like "the kitchen screen's server listens on port 40123; client: closed code=1006 reason=... remote=true; ". Take a server that ACKs but whose controller never calls `onOrderChanged`. Today that ends in a NullPointerException at `received.getSaleId()`. Afterwards it fails with "the controller reported no order within 10 s after the answer " followed by the ACK JSON.

The passing path behaves as before: the same waits, the same order of checks and the same cleanup. The only extra work is string building when the assertions run and when the client's callbacks fire.

@@ -9,6 +9,7 @@
 package src.icg.android.hioscreen.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import icg.android.hioScreen.HioScreenProtocol;
@@ -87,27 +88,42 @@
         // Answers from the server arrive on the client's own thread; the queue hands them to the
         // test thread, which waits on it below.
         BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+        // Closes and errors seen on the client's thread, kept so that a failing assertion below
+        // can say why no answer came.
+        StringBuffer clientEvents = new StringBuffer();
         WebSocketClient pos = new WebSocketClient(new URI("ws://127.0.0.1:" + server.getPort())) {
             @Override public void onOpen(ServerHandshake handshake) { }
             @Override public void onMessage(String text) { answers.add(text); }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception ex) { }
+            @Override public void onClose(int code, String reason, boolean remote) {
+                clientEvents.append("closed code=").append(code).append(" reason=").append(reason)
+                        .append(" remote=").append(remote).append("; ");
+            }
+            @Override public void onError(Exception ex) {
+                clientEvents.append("error ").append(ex).append("; ");
+            }
         };
         // connectBlocking gives false if the handshake hasn't completed within 5 s, and the
-        // assertion then stops the test before anything is sent.
-        assertTrue("the kitchen screen's server listens", pos.connectBlocking(5, TimeUnit.SECONDS));
+        // assertion then stops the test before anything is sent. The result is kept first so the
+        // message is built after the client has reported what went wrong.
+        boolean connected = pos.connectBlocking(5, TimeUnit.SECONDS);
+        assertTrue("the kitchen screen's server listens on port " + server.getPort()
+                + "; client: " + clientEvents, connected);
         pos.send(HioScreenSecureSocketServer.toJson(message));
 
         // poll gives null after 10 s without an answer, so a silent server makes the test fail
-        // here instead of hanging.
-        HioScreenProtocol.BaseMessage ack = HioScreenSecureSocketServer.fromJson(answers.poll(10, TimeUnit.SECONDS));
-        assertEquals(HioScreenProtocol.MessageType.ACK, ack.getType());
+        // here, with what the client saw, instead of hanging.
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer from the kitchen screen within 10 s; client: " + clientEvents, answer);
+        HioScreenProtocol.BaseMessage ack = HioScreenSecureSocketServer.fromJson(answer);
+        assertEquals("type of answer " + answer, HioScreenProtocol.MessageType.ACK, ack.getType());
         // The acknowledgement carries the same version as the message it answers.
-        assertEquals(message.getVersion(), ack.getVersion());
+        assertEquals("version of answer " + answer, message.getVersion(), ack.getVersion());
         Hsc__ScreenOrderHeader received = shown.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the controller reported no order within 10 s after the answer " + answer, received);
         assertEquals(order.getSaleId(), received.getSaleId());
         // The order must also be held in the controller's list, not only reported to the listener.
-        assertTrue(controller.getOrderList().stream().anyMatch(o -> o.getSaleId().equals(order.getSaleId())));
+        assertTrue("the controller's order list lacks sale " + order.getSaleId(),
+                controller.getOrderList().stream().anyMatch(o -> o.getSaleId().equals(order.getSaleId())));
         pos.closeBlocking();
         server.stop();
         HioScreenLiveRepository.getInstance().setServer(null);
